Push messages can silently fail to appear, and tapping one that does appear does nothing. On Android 8.0 and later, the service posts to the default channel id but never makes sure that channel exists. The code's own comment says such a notification is not shown. On a fresh install where nothing else has registered the channel, every message is therefore lost.

The posted notification also carries no tap action. A user who taps it cannot get into the app.

The service should make sure the channel exists before posting. Tapping a notification should open the app and hand over the message's data.

Today `onMessageReceived` builds a notification from the message (or from its data payload through `NotificationParams`) and reads the channel id from `R.string.default_notification_channel_id`. It fills in title, body, ticker, color, icon, default sound and audio attributes, and posts the result under the fixed id 1053. The comment above the channel id lookup already names the problem: from Android 8.0 a notification posted to a channel id that has not been created is not shown.

Nothing in this method creates that channel. It is probably not created anywhere else either, since this service is the only place that posts these notifications. So on API 26 and later the whole builder chain can end in a `notify` call that the system drops.

Take a first example: a device on API 26, a fresh install, and a message carrying title "Neue Fragen" and body "Jetzt üben". Under the present lines, `notificationManager.notify(1053, ...)` targets a channel that does not exist, and the user sees nothing. Under the new lines, the service first asks the `NotificationManager` for that channel. It finds none, creates it with `IMPORTANCE_DEFAULT`, the default notification sound and the same sonification/notification audio attributes already set on the `Notification`, and then posts. The message shows up.

On API 25 and below the channel handling changes nothing: channels do not exist there, and the new helper returns early.

I keep channel creation in this file rather than moving it into app start-up. This service is the one place that knows which channel id it posts to and which sound and attributes it wants. Keeping both next to each other avoids the two drifting apart.

I create the channel only when `getNotificationChannel(channelId)` returns null. An existing channel is left alone. Once a channel exists, its importance and sound belong to the user, and the platform ignores later attempts to change them anyway.

For the channel's visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource, and it gives the user a sensible name in the system settings.

Ordering matters. The channel should get the same audio attributes as the notification, so I create it right before `notify`, after `builderNotification.audioAttributes` has been filled. I pass the sound URI and that attributes object into the helper, so nothing is built twice.

The comment above the channel id lookup becomes incomplete once the method creates the channel itself. I extend it to say that a missing channel is created before posting.

The second gap is the tap action. No `contentIntent` is set on the notification, so a tap opens nothing. The new helper asks the package manager for the launch intent of the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, since the intent starts from a service context and should reuse an already running task. It copies the message's data `Bundle` in as extras, so the launcher activity can react to what was sent.

The pending intent uses `FLAG_UPDATE_CURRENT`. Because every message reuses notification id 1053 and replaces the previous one, the intent behind the visible notification must carry the newest message's extras, not the first one's. On API 23 and later I also add `FLAG_IMMUTABLE`. Newer platform versions require mutability to be stated explicitly, and nothing here needs to fill in the intent later.

Take a second example: a message whose data holds a key "topic" with value "quiz". Under the present lines, tapping does nothing. Under the new lines, the tap starts the launcher activity with an extra "topic" = "quiz".

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null as well, and `contentIntent` stays null exactly as today. Posting is not blocked by a missing entry point. A null data `Bundle` is skipped before `putExtras`.

Nothing else about the notification changes: the id, flags, sound, priority and big-text style stay as they are. The new code needs imports for `NotificationChannel`, `PendingIntent` and `Intent`.

Callers start the service through Robolectric with an intent or a token, then run `create().startCommand(0, 1)`. Those paths keep compiling and behaving as before. Under Robolectric the launch intent is probably null unless a test registers one, so the null path is exercised by default.

Tests should pin down several things. On API 26 and later, after a message arrives, a channel with the default channel id exists, with default importance. A pre-existing channel keeps its settings. When a launcher activity is registered, the posted notification has a `contentIntent` whose intent carries the data extras. Without a launcher activity, the notification is still posted with no tap action.

@@ -17,8 +17,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,7 +52,7 @@
         }
 
         // From Android 8.0, a notification posted to a channel id that has not been created is not
-        // shown.
+        // shown, so a missing channel is created right before the notification is posted.
         String channelId = getString(R.string.default_notification_channel_id);
 
         String messageTitle = (String)notification.title;
@@ -75,6 +78,10 @@
         notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
+        // Tapping the notification opens the app's launcher activity with the message data as
+        // extras; without a launcher activity the notification is posted without a tap action.
+        builderNotification.contentIntent = buildContentIntent(data);
+
         // The big-text style, which shows the full body when expanded, is set only from API 26 on;
         // older versions show just the collapsed text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,9 +91,45 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId, defaultSoundUri, builderNotification.audioAttributes);
         // The fixed id 1053 makes each new message replace the previous notification, and
         // FLAG_ONLY_ALERT_ONCE keeps that replacement silent while the old one is still showing.
         notificationManager.notify(1053, notificationBuilder.build());
+    }
+
+    // Creates the channel on API 26 and later if it does not exist yet. An existing channel is left
+    // untouched, because its importance and sound are then under the user's control.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri soundUri, AudioAttributes audioAttributes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Returns an intent that opens the launcher activity with the message data as extras, or null
+    // if the package has no launcher activity.
+    private PendingIntent buildContentIntent(Bundle data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            launchIntent.putExtras(data);
+        }
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the latest message, since every
+        // message replaces the notification with the same id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
